The debug example stops being useful as soon as a breakpoint is hit. It prints the suspension, the stack and the top-frame variables, and then nothing can happen. The suspended thread cannot be resumed or stepped, and the session cannot be ended except by killing the process. The example should let the person at the console drive the session while it runs. They need to resume, step over, into or out of the current line, list the threads, switch to another thread and terminate the target. Until then the example shows only the first stop of any real session.

Today `main` registers the project, adds the line breakpoints, starts the debug server child process, creates the runtime client target and hooks a debug event listener that forwards everything to `print`. It connects, and on success it calls `setAutoconnectDebugTargets` and returns. After that the program is purely reactive: `print` reports thread starts and ends, prints the stack on a thread `SUSPEND`, and prints variables when the top frame sends `CHANGE`. It exits with code 0 when the target sends `TERMINATE`.

Nothing in the program ever calls `resume`, `stepOver`, `stepInto`, `stepReturn` or `terminate`. Take a run with one breakpoint argument such as `Module.bsl:5`. Once line 5 is reached the console shows "Suspended: " with the thread name, the "  at " lines, and then "Variables:" with the top frame's values. From then on the thread stays suspended, and nothing else runs through that code. The target never terminates by itself, so the `System.exit(0)` in `print` is never reached and the user has to kill both JVMs. The example exercises only the first half of a debug session.

The fix that fits the file's role, playing the host IDE, is a small console front end. `main` already ends with nothing to do, so its thread is free to read commands from standard input after the connection succeeds. Each line becomes a command: `resume`, `over`, `into` and `return` act on the current thread. `threads` lists the target's threads with a one-based number, a `*` marking the current one and "(suspended)" after suspended ones. `thread <number>` makes another thread current. `terminate` ends the target, and `help` prints the list. An empty line does nothing. An unknown word prints "Unknown command: " followed by the list.

I considered putting the commands somewhere else. One option is an automatic resume in `print` after the variables are shown. That would turn the example into a trace runner and make stepping impossible. Another is a command thread next to the event listener. But `main` has nothing left to do, and it already declares `throws Exception`, so a `readLine` loop on the main thread is the least machinery. I use a `BufferedReader` over `System.in`, which needs two `java.io` imports. The reader is not closed, because closing it would close the process's standard input for no gain.

Which thread do the commands act on? The events already tell me. In the thread branch of `print`, a `SUSPEND` whose source is an `IThread` is exactly the moment the user sees "Suspended: name". So that branch records the thread in a new static field before printing. The user then acts on the thread whose stack they just saw. When two threads suspend one after the other, the later one becomes current, which matches the order of the console output. `threads` and `thread <number>` cover the case where the user wants the other one.

The field is written on the event dispatch thread inside `print` and read and written on the main thread in the command handler, so it is `volatile`. The handler reads it once into a local at the start. A check and the following call then work on the same thread even if an event replaces the field in between. The `threads` list field is only touched from `print`, so it does not need the same treatment.

The current thread can disappear. The target `CHANGE` branch already computes `now` and compares it with `threads`. Just before `threads = now`, I clear the current thread when `now` no longer contains it. Then a later `over` reports "No suspended thread" instead of calling into a thread object the target has dropped. I do not clear it on resume. Every stepping command first checks `isSuspended()`, so a resumed current thread gives the same message. Keeping it also keeps the `*` in the `threads` listing pointing at the thread the user last worked with.

Errors follow the file's existing pattern. The listener catches `DebugException` per event, prints the stack trace and goes on. The command loop does the same per line, so a failed `stepInto` or a `getThreads` that throws does not end the console. `terminate` calls `target.terminate()` and prints nothing. The target's `TERMINATE` event reaches `print`, which prints "Terminated" and exits with code 0. The comment in `main` that code 0 is used only when the target terminates, in `print`, stays true, and the exit code 1 path for a failed connection is untouched.

Parsing `thread <number>` needs care. Splitting a trimmed line on whitespace gives at least one word, and the empty line gives `[""]`, which the empty case swallows. The number is accepted only when it matches one to nine digits, so `parseInt` cannot overflow. Anything outside `1..length` of `getThreads()` prints "No thread " followed by the word. With two threads, `thread 2` makes the second current and prints "Current: " with its name. `thread 7` prints "No thread 7", `thread x` prints "No thread x" and a bare `thread` prints "No thread ". The index is meant for the listing printed by `threads` just before. If threads come and go between the two commands, the number refers to the target's order at the moment `thread` runs, which is what `getThreads()` returns then.

When standard input ends, the loop ends and `main` returns, which is exactly what happens today after `setAutoconnectDebugTargets`. Runs with no console, or with input piped from a file, still behave as before once the input is used up. The session keeps running until the target terminates. A scripted run can pipe `resume` lines to get through breakpoints without a person.

Here is the earlier example again under the new code. After the variables for line 5 appear, typing `over` calls `stepOver` on the suspended thread. The thread resumes, suspends again at the next line, the `SUSPEND` branch makes it current again and prints its new stack, and the top frame's `CHANGE` prints the variables there. Typing `resume` lets it run to the next breakpoint or to the end. Typing `terminate` leads to "Terminated" and exit code 0. Typing `over` before any breakpoint is hit prints "No suspended thread".

The command list is printed once when the loop starts, right after "Connected: true", so the user knows what to type. The same text serves `help` and unknown commands through one private constant, so the three cannot drift apart. The file header and the class comment get a sentence each about the console. The javadoc of `main` lists the commands, because that is where a reader looks for how to run the example.

A test of this should pin down the parts that are easy to get subtly wrong. A stepping command with no suspension must print "No suspended thread" and call nothing on the thread. After a `SUSPEND` event the stepping commands must reach that thread. The current thread must be cleared when a target `CHANGE` no longer lists it. `thread` must reject 0, a number past the end, non-digits and overlong digit strings. `terminate` must lead to "Terminated" through the event and not through the command itself. A `DebugException` from one command must leave the loop reading further lines.

@@ -4,7 +4,9 @@
  * line breakpoints, starts the server on a free local port and connects a runtime debug client
  * target to it. A debug event listener passes each event to print. print reports thread start and
  * end by comparing against the threads field, prints stacks on suspension and prints the variables
- * of top frames, and it exits the JVM when the target terminates.
+ * of top frames, and it exits the JVM when the target terminates. While the session runs, main
+ * reads console commands from standard input that resume, step or terminate the thread that
+ * suspended last, list the target's threads, or pick another thread to act on.
  */
 package example;
 
@@ -18,6 +20,8 @@
 import com._1c.g5.v8.dt.internal.debug.core.model.breakpoints.BslLineBreakpoint;
 import com._1c.g5.v8.dt.metadata.mdclass.ScriptVariant;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +36,10 @@
 
 import standin.HostIde;
 
-/** Plays the host IDE: debugs a project with the debug server stand-in, printing the session's events. */
+/**
+ * Plays the host IDE: debugs a project with the debug server stand-in, printing the session's events
+ * and taking console commands that drive it.
+ */
 public final class DebugExample
 {
     /**
@@ -46,7 +53,24 @@
      */
     private static List<IThread> threads = List.of();
 
-    /** Args: a project folder, then line breakpoints as {@code path:line}. */
+    /**
+     * Thread the console commands act on. print sets it when a thread suspends and clears it when
+     * that thread ends. It is written by the event dispatch thread and by main's command loop.
+     */
+    private static volatile IThread current;
+
+    /** Printed when the command loop starts, for help and for unknown commands. */
+    private static final String COMMANDS =
+        "Commands: resume, over, into, return, threads, thread <number>, terminate, help";
+
+    /**
+     * Args: a project folder, then line breakpoints as {@code path:line}.
+     * <p>
+     * After connecting, each line of standard input is a command: {@code resume}, {@code over},
+     * {@code into} and {@code return} resume or step the current thread, {@code threads} lists the
+     * target's threads, {@code thread <number>} makes the numbered thread current, and
+     * {@code terminate} ends the target.
+     */
     public static void main(String[] args) throws Exception
     {
         var host = HostIde.start(Files.createTempDirectory("ws"));
@@ -102,6 +126,90 @@
         }
         // Every DebugTargetType is attached automatically.
         target.setAutoconnectDebugTargets(List.of(DebugTargetType.values()));
+        // Commands are read until standard input ends. The session then keeps running until the
+        // target terminates.
+        out.println(COMMANDS);
+        var in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line; (line = in.readLine()) != null;)
+        {
+            try
+            {
+                command(line.trim().split("\\s+"));
+            }
+            catch (DebugException e)
+            {
+                // A failed command is printed, and the next line is still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void command(String[] words) throws DebugException
+    {
+        // Read once so that the check and the call below use the same thread.
+        var thread = current;
+        switch (words[0])
+        {
+            case "" ->
+            {
+                // An empty line does nothing.
+            }
+            case "resume", "over", "into", "return" ->
+            {
+                if (thread == null || !thread.isSuspended())
+                {
+                    out.println("No suspended thread");
+                }
+                else if (words[0].equals("resume"))
+                {
+                    thread.resume();
+                }
+                else if (words[0].equals("over"))
+                {
+                    thread.stepOver();
+                }
+                else if (words[0].equals("into"))
+                {
+                    thread.stepInto();
+                }
+                else
+                {
+                    thread.stepReturn();
+                }
+            }
+            case "threads" ->
+            {
+                var all = target.getThreads();
+                for (int i = 0; i < all.length; i++)
+                {
+                    out.println((all[i] == thread ? "* " : "  ") + (i + 1) + " " + all[i].getName()
+                        + (all[i].isSuspended() ? " (suspended)" : ""));
+                }
+            }
+            case "thread" ->
+            {
+                // The number is the one shown by the threads command, counting from 1.
+                var all = target.getThreads();
+                int number = words.length > 1 && words[1].matches("\\d{1,9}") ? Integer.parseInt(words[1]) : 0;
+                if (number < 1 || number > all.length)
+                {
+                    out.println("No thread " + (words.length > 1 ? words[1] : ""));
+                }
+                else
+                {
+                    current = all[number - 1];
+                    out.println("Current: " + all[number - 1].getName());
+                }
+            }
+            // print reports the termination and exits when the target's TERMINATE event arrives.
+            case "terminate" -> target.terminate();
+            case "help" -> out.println(COMMANDS);
+            default ->
+            {
+                out.println("Unknown command: " + words[0]);
+                out.println(COMMANDS);
+            }
+        }
     }
 
     private static void print(DebugEvent event) throws DebugException
@@ -125,12 +233,22 @@
                     out.println("Thread " + (now.contains(thread) ? "started: " : "ended: ") + thread.getName());
                 }
             }
+            if (current != null && !now.contains(current))
+            {
+                // The thread the commands act on has ended.
+                current = null;
+            }
             threads = now;
         }
         else if (source instanceof IThread thread
             && (kind == DebugEvent.SUSPEND || kind == DebugEvent.CHANGE && event.getDetail() == DebugEvent.CONTENT))
         {
             // Reached for a thread SUSPEND, or for a thread CHANGE whose detail is CONTENT.
+            if (kind == DebugEvent.SUSPEND)
+            {
+                // The console commands act on the thread that suspended last.
+                current = thread;
+            }
             out.println(kind == DebugEvent.SUSPEND ? "Suspended: " + thread.getName() : "Stack:");
             for (var frame : thread.getStackFrames())
             {
